The privacy manager screen always shows the "all permissions" entry, and tapping it starts an activity named only by a class string. In any build or install where that activity is not declared, or has been disabled, the tap throws and takes the app down. The blank-pass and reset entries already disappear when their feature is unavailable, but this one does not. The entry should appear only when its target can actually be opened. A tap that still cannot be served should hide the entry instead of crashing, and the screen's description should say so.

Today `onCreateView` attaches a click listener to `binding.allPermission` with no check. The listener builds an `Intent` whose component is a `ComponentName` made from the fragment's context and the class string "com.tallalix.sc.smart.permission.SmartPermission_MainActivity", then calls `startActivity`. The comment above it already admits that `startActivity` throws if no such activity is declared. Nothing catches that `ActivityNotFoundException`. A user in a build without that screen sees the entry, taps it, and the activity crashes.

The other two optional entries on this screen follow a clear pattern. `blankPass` is wired only when `C_C_Util.isSupportAppopsPolicy()` holds and is set to `View.GONE` otherwise. `userInfoReset` is hidden when `MsaRepair` reports no support. The all-permission entry is the only one whose availability is never checked, even though it is the only one that points at an activity outside this module by name. The fix is to give it the same treatment: decide once while the view is created whether the target exists, and hide the entry when it does not.

To make that decision I use `Intent.resolveActivityInfo(PackageManager, int)` and not `Intent.resolveActivity`. For an intent that already carries a component, `resolveActivity` just returns that component without asking the package manager, so it would always look like a success. `resolveActivityInfo` asks for the activity info of the explicit component and returns null when the class is not declared or is disabled. The component lives in this app's own package, so package visibility rules do not interfere with the lookup.

A check at view creation can still be outdated by the time of the tap, for example if the component is disabled at runtime. So the click handler also catches `ActivityNotFoundException`. Rather than failing silently and leaving a dead button, it hides the entry, which leaves the screen in the same state it would have had if the check had failed up front. I considered only wrapping the call in a try/catch with no pre-check. That would stop the crash but still show an entry that does nothing on first tap, which is inconsistent with how the other entries behave.

The intent is needed in two places, the check and the tap. So I move its construction into a small private static helper that takes a `Context`. That keeps the class string in one spot, and the listener builds a fresh intent from the fragment's current context at tap time, as it does now. This needs imports for `Context` and `ActivityNotFoundException`, both from `android.content` next to the existing `ComponentName` import. The outdated inline comment about `startActivity` throwing is rewritten to describe the new behaviour. The file header, which lists how each entry is gated, gains the all-permission condition.

Edge cases: `getContext()` inside `onCreateView` is non-null because the fragment is attached while its view is being created. The code below already relies on `getActivity()` being non-null there. When the entry is hidden, no listener is set, the same as `blankPass`. The order of the other wiring, the IO adapter task, the `blankPass` branch and the `userInfoReset` handling, stays as it is. `onBlankPassClick` and the fragment's no-argument construction are untouched, so `MiscActionClickListener` and the activity that adds this fragment keep working.

As an example, take an install where the SmartPermission main activity is declared and enabled. `resolveActivityInfo` returns an `ActivityInfo`, the listener is attached, and a tap opens the screen, exactly as today. Now take a build where that class is absent. Today the entry is visible and a tap throws `ActivityNotFoundException` out of `onClick`. After the change, `resolveActivityInfo` returns null and `allPermission` is `View.GONE` from the start. If the component is declared at creation but disabled before the tap, today's tap crashes. The new tap catches the exception and hides the entry.

A test should pin both outcomes. With a package manager that reports no activity for the component, the `allPermission` view must be `GONE` after `onCreateView`. With a resolvable component, it must be visible, and a click must start an intent whose component class is the same string as before. A third case should make `startActivity` throw `ActivityNotFoundException` and assert that the click hides the entry rather than propagating the exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a privacy management screen from a data-bound layout. It creates the permission-group
  * list adapter on an IO thread and attaches it on success, and it wires entries that open other
- * activities. The blank-pass entry is wired only when appops policy is supported, and the reset
- * entry is hidden when MsaRepair reports no support. onCreate logs one statistics event before the
- * view is created.
+ * activities. The all-permission entry is wired only when its target activity resolves in this
+ * package, the blank-pass entry only when appops policy is supported, and the reset entry is
+ * hidden when MsaRepair reports no support. onCreate logs one statistics event before the view is
+ * created.
  */
 package com.tallalix.sc.flare.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,16 +90,23 @@
                 }
             }
         });
-        this.binding.allPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The activity is named by a class string within this context's package, and
-                // startActivity throws if no such activity is declared.
-                intent.setComponent(new ComponentName(FlareManagerFragment.this.getContext(), "com.tallalix.sc.smart.permission.SmartPermission_MainActivity"));
-                FlareManagerFragment.this.startActivity(intent);
-            }
-        });
+        // The all-permission entry is shown only when its target activity is declared and enabled;
+        // if it still cannot be started on tap, the entry is hidden instead of crashing.
+        Intent allPermissionIntent = createAllPermissionIntent(getContext());
+        if (allPermissionIntent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
+            this.binding.allPermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        FlareManagerFragment.this.startActivity(createAllPermissionIntent(FlareManagerFragment.this.getContext()));
+                    } catch (ActivityNotFoundException e) {
+                        FlareManagerFragment.this.binding.allPermission.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            this.binding.allPermission.setVisibility(View.GONE);
+        }
         // Without appops policy support, the blank-pass entry is hidden and gets no listener.
         if (C_C_Util.isSupportAppopsPolicy()) {
             this.binding.blankPass.setOnClickListener(new MiscActionClickListener(this, 1));
@@ -117,6 +127,15 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Names the all-permission activity by a class string within the given context's package.
+     */
+    private static Intent createAllPermissionIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, "com.tallalix.sc.smart.permission.SmartPermission_MainActivity"));
+        return intent;
+    }
+
     private void startBlankPassActivity(View view) {
         startActivity(new Intent(getActivity(), BlankPassActivity.class));
     }
